A floating toast stays up for either 3000 ms or 2000 ms, and once it is on screen nothing can take it down before that time runs out. Callers with a long message, or whose message is already out of date, have no say. Let callers pick their own display time in milliseconds, including for a toast already on screen, counted from when it appeared. Let them also take a toast down early, harmlessly if none is showing, and show it again for a full period. Callers that use neither must see today's timing.

The lifetime of the view is settled entirely inside show. When showing is false, it sets the flag, adds contentView to the window manager, and posts an anonymous Runnable on a freshly made main-looper Handler with a delay of 3000 or 2000 ms, depending on longDuration. That one expression is the whole of what a caller can influence, and it has only two outcomes.

The second limit comes from how the removal is posted. Neither the Handler nor the Runnable is kept anywhere, so after show returns nobody holds what is needed to cancel it. A caller could reach the public windowManager and contentView and call removeView directly, but the posted Runnable would still fire later and try to remove a view that is no longer attached, which the platform answers with an IllegalArgumentException. showing would also stay true until then, so a new show would be ignored.

So there are two needs with one root: the removal has to become something the object owns. Once the Handler and the Runnable are fields, the pending removal can be cancelled, moved or run ahead of time. I keep both final and build the Handler on Looper.getMainLooper(), as the present code does, so removal still happens on the same thread.

For the time itself I considered turning longDuration into a number. It is a public boolean, though, and it is also a constructor parameter, so other code probably relies on its type. I leave it alone and add a separate int in milliseconds, where 0 means that longDuration decides. The decision is made when the removal is scheduled, so code that changes the public flag between two calls to show still gets what it gets now.

An int is a deliberate choice over a long. The removal time becomes the uptime at which the view was added plus the display time, and a very large long could overflow that sum into the past and take the view down at once. The largest int, added to a long uptime, cannot do that in practice. Zero or a negative value passed to setDisplayTime goes back to the flag, which gives callers a way to undo their choice without a second method.

A toast already on screen needs a defined meaning for a new time. Restarting the clock on every change would make the result depend on when the call arrives, so I count from the moment the view was added and store that uptime in shownAtMs. Because postAtTime works on the same clock as SystemClock.uptimeMillis(), the two values combine directly. The default path stays equivalent, since postDelayed also computes current uptime plus delay.

Take a toast with longDuration true whose view is added at uptime 10000. Under the present lines it is removed at about 13000 whatever the caller does. Under the new lines it is still removed at 13000 if nothing else is called. If setDisplayTime(5000) was called beforehand, the removal is due at 15000, and with longDuration false and no chosen time it is due at 12000, as today.

Now take the same toast and call setDisplayTime(1500) at uptime 11000, while it is up. The old removal at 13000 is dropped and a new one is posted for 11500. With setDisplayTime(500) the due time is 10500, which has already passed, so the handler runs the removal as soon as the main looper gets to it. That is the sensible reading of a period that is already over, and it needs no branch of its own.

Early dismissal must cancel the pending removal as well as take the view down. Suppose the view is added at 10000, dismissed at 11000 and shown again at 12000. If the first removal were left queued for 13000, it would cut the second showing to one second. Cancelling it first means the second showing has its own removal at 15000 and gets its full 3000 ms.

I do not want dismiss to trust showing on its own. show sets that flag before addView, so if addView throws, the flag stays true although no view is attached, and removing it then would throw again. Reordering those two statements would change what a later show does after a failure, which is not what is asked for here. Instead, removalPending becomes true only when a removal is scheduled, which happens after addView has returned, and both new public methods check that.

The removal body moves into a method shared by the timed path and dismiss, so both keep the null checks on windowManager and contentView and both reset showing. Calling dismiss before show, twice in a row, or after the time has run out finds removalPending false and does nothing. A repeated show while the view is up is still ignored and does not extend it.

On threading, the removal runs on the main looper, and these plain fields carry no synchronisation. I therefore document setDisplayTime and dismiss as main-thread calls instead of adding a hop that would make their effect arrive at some later point. Callers that finish work on another thread have to post to the main thread first, as they would for most view operations.

Several comments have to follow the behaviour. The opening comment speaks of a fixed time, the one on longDuration says that it chooses the display time outright, and the one inside show promises exactly one period per accepted call. Each becomes untrue once the period can be chosen or cut short. The 3000 and 2000 values get named constants, since the lookup now sits away from show and the numbers deserve a label.

Tests should use a controllable main looper and a fake window manager. They should pin the defaults at 3000 and 2000 ms, a chosen time, a change mid-showing counted from the add, and a change that is already overdue. They should also cover dismiss with nothing shown, and dismiss followed by show, checking that the second period is complete and removeView is called once per add. On a device it is still worth checking how the exit animation looks when show follows dismiss immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows a content view as a floating system window for a fixed time, much like a toast that can
+ * Shows a content view as a floating system window for a limited time, much like a toast that can
  * appear over other apps. The constructor stores the context and builds the window LayoutParams,
  * choosing the window type from the API level, the target SDK, the overlay permission and the
  * manufacturer. show then checks the overlay permission, adds the view once, and posts its removal
- * on the main looper. The factory methods only inflate a layout, optionally fill one TextView, and
- * pass the result to the constructor.
+ * on the main looper. setDisplayTime lets the caller choose how long the view stays, and dismiss
+ * takes it down early. The factory methods only inflate a layout, optionally fill one TextView,
+ * and pass the result to the constructor.
  */
 package com.lorrarel.main.view;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -42,6 +44,17 @@
     public static final boolean FLAG_ENABLED = true;
     public static final boolean FLAG_DISABLED = false;
 
+    /**
+     * Display times in milliseconds that stand behind the two values of longDuration.
+     */
+    public static final int LONG_DISPLAY_TIME_MS = 3000;
+    public static final int SHORT_DISPLAY_TIME_MS = 2000;
+
+    /**
+     * Value of displayTimeMs while the caller has chosen no time and longDuration decides.
+     */
+    private static final int DISPLAY_TIME_FROM_FLAG = 0;
+
     public final static String MANUFACTURER_XIAOMI = "Xiaomi";
     public final static String MANUFACTURER_VIVO = "vivo";
 
@@ -60,7 +73,8 @@
     public LinearLayout container;
 
     /**
-     * Chooses the display time in show: 3000 ms when true and 2000 ms when false.
+     * Chooses the display time unless setDisplayTime has set one: 3000 ms when true and 2000 ms
+     * when false.
      */
     public boolean longDuration = true;
 
@@ -69,6 +83,26 @@
      * still pending.
      */
     public boolean showing;
+
+    /**
+     * Display time in milliseconds chosen by the caller, or DISPLAY_TIME_FROM_FLAG.
+     */
+    private int displayTimeMs = DISPLAY_TIME_FROM_FLAG;
+
+    /**
+     * Uptime at which the view was added. The removal time is always counted from here, so a new
+     * display time for a view on screen does not restart its period.
+     */
+    private long shownAtMs;
+
+    /**
+     * True only from a successful addView until the view is removed. Unlike showing, it stays false
+     * when addView throws, so dismiss never tries to remove a view that was not added.
+     */
+    private boolean removalPending;
+
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removal = this::removeFromWindow;
 
     /**
      * Reads context and location, so the constructor must assign both before calling it.
@@ -128,6 +162,35 @@
         dialog.dismiss();
     }
 
+    private int currentDisplayTime() {
+        if (displayTimeMs != DISPLAY_TIME_FROM_FLAG) {
+            return displayTimeMs;
+        }
+        return longDuration ? LONG_DISPLAY_TIME_MS : SHORT_DISPLAY_TIME_MS;
+    }
+
+    /**
+     * Posts the removal of the view just added, or moves the one already posted. A time that has
+     * already passed makes the handler run the removal as soon as it can.
+     */
+    private void scheduleRemoval() {
+        removalHandler.removeCallbacks(removal);
+        removalPending = true;
+        removalHandler.postAtTime(removal, shownAtMs + currentDisplayTime());
+    }
+
+    /**
+     * Takes the view down, either when its time is up or when dismiss asks for it.
+     */
+    private void removeFromWindow() {
+        removalPending = false;
+        // showing is reset in every case, so a later call can show the view again.
+        if (windowManager != null && contentView != null) {
+            windowManager.removeView(contentView);
+        }
+        showing = false;
+    }
+
     /**
      * 以悬浮窗显示内容视图，延时后自动移除
      */
@@ -152,24 +215,42 @@
                     return;
                 }
             }
-            // Removal is posted from the moment the view is added, so each call that passes this
-            // check shows the view for exactly one period. Calls made while it is showing are
-            // ignored and do not extend it.
+            // Removal is timed from the moment the view is added, so each call that passes this
+            // check shows the view for one period, unless setDisplayTime changes that period or
+            // dismiss ends it. Calls made while it is showing are ignored and do not extend it.
             if (!showing) {
                 showing = true;
                 windowManager.addView(contentView, layoutParams);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // showing is reset in every case, so a later call can show the view again.
-                        if (windowManager != null && contentView != null) {
-                            windowManager.removeView(contentView);
-                        }
-                        showing = false;
-                    }
-                }, longDuration ? 3000 : 2000);
+                shownAtMs = SystemClock.uptimeMillis();
+                scheduleRemoval();
             }
         }
+    }
+
+    /**
+     * Sets how long the view stays on screen, in milliseconds. Zero or a negative value goes back
+     * to the time chosen by longDuration. If the view is on screen, the new time applies to it at
+     * once, counted from when it appeared. Call this on the main thread.
+     */
+    public FloatingToast setDisplayTime(int displayTimeMs) {
+        this.displayTimeMs = Math.max(displayTimeMs, DISPLAY_TIME_FROM_FLAG);
+        if (removalPending) {
+            scheduleRemoval();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the view down before its time is up. Does nothing when the view is not on screen. Call
+     * this on the main thread.
+     */
+    public void dismiss() {
+        if (!removalPending) {
+            return;
+        }
+        // Without this, the old removal would cut short the period of a later show.
+        removalHandler.removeCallbacks(removal);
+        removeFromWindow();
     }
 
     /**
